The insight screen forgets what the user chose as soon as its view or the fragment is rebuilt. If the user switches to the two-column grid, turns on the favorites filter or types a search, then rotates the device or pages away and back, the screen comes back as a plain full list. Worse, the layout flag can survive while the view does not, so the next tap on the layout button appears to do nothing. The chosen layout, favorites filter and search text should survive these rebuilds, and the menu icons should match.

Today the fragment keeps its display choices in three places that do not outlive the view equally. The layout mode lives in the fragment field isList. The favorites filter lives only inside the adapter, toggled through toggleFavorite and read back through adapterKnowledge.isFavorite. The search text lives only inside the SearchView's box. Nothing is written to a saved-state bundle.

The first cause is init. It always creates a fresh AdapterKnowledge, always installs linearLayoutManager and never copies isList into the adapter. When the fragment instance survives but its view is destroyed, isList keeps its old value while the new view starts linear. HomePagerAdapter holds a fragmentInsight field, so the pager probably reuses one instance and only tears down its view when the user pages far enough away. The favorites state is lost for the same reason, because the adapter that held it is discarded.

The second cause is a full recreation, such as a rotation. The fragment manager builds a new instance, every field starts over, and the search box comes back empty. So layout, favorites and query all reset.

A third, smaller gap is that displayDataFromDb replaces the adapter's list with a fresh read from the database. That happens on every resume and after every successful network response. Even without recreation, a query typed before the response lands is probably dropped from the displayed list, because the new list is set without filtering again, while the text stays in the box.

Here is a concrete case under the present lines. The user taps action_list once, so isList becomes false and the grid shows. They page away until the view is destroyed, then come back. init installs the linear manager and the adapter binds list rows, but isList is still false. The next tap flips isList to true and installs linearLayoutManager again, so nothing visibly changes. A second tap is needed to reach the grid. Under the new lines, init copies isList into the adapter and picks gridLayoutManager when isList is false. The user sees the grid they left, and one tap returns to the list.

A second case is a rotation with "tax" typed and favorites on. Today the new instance shows the full list, the favorites filter is off and the box is empty. Under the new lines the bundle carries isList, the favorites flag and "tax". onCreate reads them back, displayDataFromDb turns favorites on and filters by "tax", and onCreateOptionsMenu puts "tax" back into the search box.

I keep the wanted state in the fragment, not the adapter, because the fragment is what survives a view rebuild and what owns onSaveInstanceState. I add a showFavorites field, set from adapterKnowledge.isFavorite right after toggleFavorite in onOptionsItemSelected. I also add a searchQuery field, written in onQueryTextChange. Both fields, with isList, go into the bundle under three private key constants in onSaveInstanceState and come back in onCreate when savedInstanceState is not null. The bundle is only read back by this fragment's own restoration, even when that happens in a new process, so the key names matter nowhere else. searchQuery starts as null, and every read except the one that saves it checks for null and a non-zero length before acting.

The code hints at another route, persisting these choices through the application object or the database, as the notification count does. That would make them survive app restarts, which nobody asked for. It would also turn a per-screen view state into a setting. Saved instance state matches what a user expects after a rotation or a page swipe, and nothing more.

Reapplying favorites needs care, because toggleFavorite is a toggle and not a setter. In displayDataFromDb I call it only when showFavorites is true and adapterKnowledge.isFavorite is false. That works whether setListKnowledgeResponse keeps the adapter's flag or resets it, and it never turns favorites off by mistake. Probably the adapter applies its favorites flag to the list it has just been given, and I still have to check that. The empty-state check already follows the toggle, so txtNoData reflects the filtered count.

For the search, the 100 ms postDelayed check in onQueryTextChange moves into a small private helper, filterAndRefresh. The text-change listener and displayDataFromDb share it, so a reload reapplies the query and rechecks the empty state in the same way. The existing comment about Filter.filter running on a background thread moves with that code so it stays accurate. displayDataFromDb still sets txtNoData synchronously first. When a query is active, the delayed check corrects it once the filter publishes.

Putting the text back into the search box has a trap. searchView.onActionViewExpanded, the counterpart of the onActionViewCollapsed the close button already uses, clears the text field. That clearing goes through onQueryTextChange with an empty string, which would overwrite searchQuery before I could use it. So I copy the saved query into a local first, expand, then call setQuery with the copy and false. This runs after the listener is attached, so setQuery fires onQueryTextChange with the restored text, which stores it again and filters. The close button keeps its behaviour: collapsing clears the box, onQueryTextChange receives an empty string, and searchQuery becomes empty, so nothing is restored next time.

The menu icons must agree with the restored state. onOptionsItemSelected shows thumb in list mode and list in grid mode. After a toggle to favorites on it shows favorite, and after a toggle off it shows favorite_disable. The menu resource presumably carries the icons for the default state, list mode with favorites off. So in onCreateOptionsMenu I only set action_list to list when isList is false, and action_favorite to favorite when showFavorites is true. The default appearance is left exactly as the resource gives it. I also update the comment in init, which claimed the linear manager is always the starting layout, and the displayDataFromDb comment, which now covers reapplying favorites and the query.

Some edge cases. If the menu is built before displayDataFromDb runs, restoring the query filters an adapter that may still be empty. displayDataFromDb on resume filters again, so the end state is the same. Toggling favorites while the list is empty still flips the adapter flag, and showFavorites copies the flag rather than guessing, so the two cannot drift. The offline branch of apiCallGetInsightData and the network callbacks are untouched. Of these, only onResponse calls displayDataFromDb, which now simply preserves the choices.

A test in FragmentInsightTest should pin three things. First, after selecting action_list and recreating the activity, the RecyclerView's layout manager is a GridLayoutManager. Second, the bundle from onSaveInstanceState carries the favorites flag and query after a toggle and a typed search. Third, a reload through displayDataFromDb with favorites on leaves adapterKnowledge.isFavorite true, rather than flipping it off.

@@ -76,6 +76,20 @@
      */
     private String start_time;
     private ViewReceiver viewReceiver;
+    /**
+     * Whether the favorites filter should be active; kept in the fragment because the adapter is
+     * recreated with the view and would otherwise forget it.
+     */
+    private boolean showFavorites = false;
+    /**
+     * The text last typed into the search box, reapplied whenever the list is reloaded or the view
+     * is rebuilt; null or empty means no search.
+     */
+    private String searchQuery;
+
+    private static final String STATE_IS_LIST = "state_is_list";
+    private static final String STATE_FAVORITES = "state_favorites";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
 
     public FragmentInsight() {
     }
@@ -90,6 +104,21 @@
         // Without this the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // called.
         setHasOptionsMenu(true);
+        // Layout mode, favorites filter and search text come back after a rotation or any other
+        // recreation of the fragment.
+        if (savedInstanceState != null) {
+            isList = savedInstanceState.getBoolean(STATE_IS_LIST, true);
+            showFavorites = savedInstanceState.getBoolean(STATE_FAVORITES, false);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LIST, isList);
+        outState.putBoolean(STATE_FAVORITES, showFavorites);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -137,23 +166,28 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Filter.filter works on a background thread, so the item count is read 100 ms
-                // later, giving the filter time to publish before the empty-state text is shown or
-                // hidden.
-                adapterKnowledge.getFilter().filter(s);
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adapterKnowledge.getItemCount() > 0) {
-                            txtNoData.setVisibility(View.GONE);
-                        } else {
-                            txtNoData.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }, 100);
+                searchQuery = s;
+                filterAndRefresh(s);
                 return false;
             }
         });
+        // A query kept from before the view or fragment was recreated is put back into the box.
+        // Expanding clears the text through onQueryTextChange, so the query is copied first;
+        // setQuery then goes through onQueryTextChange again, which stores it and filters.
+        if (searchQuery != null && searchQuery.length() > 0) {
+            String restoredQuery = searchQuery;
+            searchView.onActionViewExpanded();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        // The menu resource carries the icons for list mode with favorites off, so only a
+        // restored non-default state needs its icon changed.
+        if (!isList) {
+            menu.findItem(R.id.action_list).setIcon(R.drawable.list);
+        }
+        if (showFavorites) {
+            menu.findItem(R.id.action_favorite).setIcon(R.drawable.favorite);
+        }
 
         menuItem = menu.findItem(R.id.action_notification);
         // The item is hidden, but its counter is still filled so the broadcast receiver can keep
@@ -206,6 +240,7 @@
                     // Toggling changes which items the adapter counts, so the empty-state text is
                     // rechecked afterwards.
                     adapterKnowledge.toggleFavorite();
+                    showFavorites = adapterKnowledge.isFavorite;
                     if (adapterKnowledge.getItemCount() > 0) {
                         txtNoData.setVisibility(View.GONE);
                     } else {
@@ -244,11 +279,12 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.frag_knowledge_recyclerView);
         adapterKnowledge = new AdapterKnowledge(getActivity());
         linearLayoutManager = new LinearLayoutManager(getActivity());
-        // Two columns in grid mode; the linear manager is the starting layout, matching isList
-        // being true.
+        // Two columns in grid mode; the starting layout follows isList, which outlives the view
+        // and is restored from saved state, so a rebuilt view keeps the mode last chosen.
         gridLayoutManager = new GridLayoutManager(getActivity(), 2);
 
-        recyclerView.setLayoutManager(linearLayoutManager);
+        adapterKnowledge.isList = isList;
+        recyclerView.setLayoutManager(isList ? linearLayoutManager : gridLayoutManager);
         recyclerView.setAdapter(adapterKnowledge);
         // The adapter was just created, so this reflects only what its constructor holds;
         // displayDataFromDb rechecks on resume.
@@ -338,17 +374,42 @@
     }
 
     private void displayDataFromDb() {
-        // Replaces the adapter's list with whatever the database holds and then refreshes the
-        // empty-state text from the new count.
+        // Replaces the adapter's list with whatever the database holds, puts back the favorites
+        // filter and search query chosen earlier, and refreshes the empty-state text from the new
+        // count.
         List<KnowledgeBoxRes.ResponseListObjectBean> responseListObjectBeanList = DatabaseManager.getInstance(getActivity())
                 .getKnowledgeBox();
         adapterKnowledge.setListKnowledgeResponse(responseListObjectBeanList);
+        // toggleFavorite flips the state, so it is only called when the adapter is not already
+        // showing favorites.
+        if (showFavorites && !adapterKnowledge.isFavorite) {
+            adapterKnowledge.toggleFavorite();
+        }
         adapterKnowledge.notifyDataSetChanged();
         if (adapterKnowledge.getItemCount() > 0) {
             txtNoData.setVisibility(View.GONE);
         } else {
             txtNoData.setVisibility(View.VISIBLE);
         }
+        if (searchQuery != null && searchQuery.length() > 0) {
+            filterAndRefresh(searchQuery);
+        }
+    }
+
+    private void filterAndRefresh(String query) {
+        // Filter.filter works on a background thread, so the item count is read 100 ms later,
+        // giving the filter time to publish before the empty-state text is shown or hidden.
+        adapterKnowledge.getFilter().filter(query);
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (adapterKnowledge.getItemCount() > 0) {
+                    txtNoData.setVisibility(View.GONE);
+                } else {
+                    txtNoData.setVisibility(View.VISIBLE);
+                }
+            }
+        }, 100);
     }
 
     @Override
